Comments on a feed post appear only when the post has exactly one picture. A post with several pictures, or with text alone, hides its comment list and the "more" label however many comments it carries, so readers cannot tell that a conversation exists there. A screen using this feed should be able to choose to show comments on every post, to check whether that choice is active, and to switch it while rows are already on display. Unless a screen asks for this, the feed must look exactly as it does now, and single-picture posts keep their comments either way.

Whether a row shows comments is decided today as a by-product of how its pictures are laid out. The branch for more than one resource fills the grid, then sets item_dynamic_recycler to GONE and hides item_dynamic_tv_more. The branch for exactly one resource builds a comment adapter and hands it the comment users. The last branch, for a null or empty resource list, hides the list and the label again. Nothing in the hiding branches asks whether the post has any comments.

That coupling is the cause of the gap. The number of pictures says nothing about whether a discussion is worth previewing, yet it is the only thing that controls the preview. The data is on the same bean in every case: getCommentUsers is called on the item itself, not on its resource, so a grid post or a text post can supply it just as well as a single-picture post can.

I make this a setting that starts switched off rather than a new default. A feed row with a comment list under it is taller, and some screens may rely on the compact look for grid and text posts. With the setting off, the condition for showing comments is the same one that selects the single-picture branch now: a non-null resource list whose size equals 1. A screen that never touches the setting therefore gets the same visibility results on every kind of row.

The obvious shortcut is to copy the comment code into the grid branch and the empty branch behind a check. That would leave three copies of the adapter setup and of the threshold for the label, and they would drift apart. I prefer to take comments out of the picture branches completely. Those branches then deal only with the grid and the single picture, and one decision after them either binds the comments or hides them.

Placing that decision after the branches also matters for recycling. A row holder that last showed a commented post may next be given a post that must not show any. Since one of the two outcomes runs on every bind, the list's visibility and the label are always written afresh. No path through convert leaves them as the previous row had them, which is the property the present branches achieve by repeating the hiding calls.

Take a post with three pictures and four comments. Under the present code its size is greater than 1, so the grid is shown, the list is set to GONE and the label is hidden; the four comments leave no trace in this preview. With the setting on, the grid is handled as before, then the comment adapter receives the four entries, the list becomes VISIBLE, and the label is shown because 4 is at least 2. With the setting off, the size is not 1, so the row ends up hidden exactly as it does now.

Take next a text post with a null resource list and one comment. Today it falls into the last branch and everything below the text is hidden. With the setting on, both picture views are still hidden, the list is shown with its one entry, and the label stays hidden because 1 is below 2. The null list is safe when the setting is off as well, because the null test comes before the size is read.

A post without comments needs care once every row can reach the binding code. The current single-picture code already copes: the label requires a non-null list of at least two, and the list view is visible only for a non-null list with more than zero entries, otherwise it is GONE. I keep those two conditions as they are, so a grid post with null comments does not gain an empty strip. The adapter is still given whatever the bean returns, null included, as happens today for single-picture rows.

There is also the single resource whose name lacks a size suffix. That path hides both picture views, and the comments are bound afterwards all the same. This has to survive the restructuring, so the test for showing comments looks at the count of resources and not at whether a picture was actually displayed. A row of that kind keeps its comments with the setting on or off.

Switching while rows are on display needs a rebind, since visibility is only written during convert. The setter calls notifyDataSetChanged when the value really changes, and returns early when it is given the value it already holds, so a screen may set it repeatedly without causing needless layout work. A full refresh suits this case because any row may be affected. As with any adapter notification, it belongs on the main thread and outside a layout pass, and the setter's comment mentions the thread. A plain getter lets a screen reflect the current choice, for example in a menu item.

The cost is bounded. With the setting on, each bound row creates a layout manager and a comment adapter, which is what a single-picture row already does on each bind. I considered skipping that work when there are no comments, but it would change what the commentAdapter field holds after a single-picture row without comments. That is not something this request calls for, so the setup stays unconditional within the binding code.

Several comments would become false and have to follow. The class header ties the comment list to the sized picture and says convert reads only the bean, whereas it now also reads the setting. The remark above the picture branches says comments are bound only for a single resource. The remark in the empty branch speaks of hiding the comment list there. The description of the commentAdapter field says it belongs to a single-picture row and is written inside convert. Each of these needs to describe the new arrangement.

One thing remains to be checked outside this code: where item_dynamic_recycler and item_dynamic_tv_more sit in the row layout. They are probably siblings of the grid and picture containers, because the unsized single-picture path hides item_dynamic_rl_pic and still goes on to bind comments. If either were nested inside that container, it would stay out of sight on grid and text rows even with the setting on, so it is worth a look on a device.

A test should pin down the matrix of resource count and setting. With the setting off, resource lists that are null, empty or of size 3 give a GONE list and a hidden label, while size 1 with two comments gives a visible list and label. With it on, all four kinds show comments, and a null or empty comment list still gives GONE. Binding a commented post and then an uncommented one into the same holder should leave nothing behind. Finally, changing the setting should notify observers once, and repeating the same value should not notify them at all.

@@ -1,7 +1,9 @@
 /*
  * Binds one post per row of a social feed: author avatar, name and time, text with an optional
- * pinned marker, a like button, a likes summary, and either a picture grid or one sized picture
- * with a comment list. convert runs once per bound row and reads only the given FreshDataBean. It
+ * pinned marker, a like button, a likes summary, either a picture grid or one sized picture, and a
+ * comment list. The comment list is shown for single-picture posts, and for every post once
+ * setCommentsOnAllPosts has switched that on. convert runs once per bound row and reads only the
+ * given FreshDataBean and that setting. It
  * reports taps on text, likes and grid pictures to a single onDynamicClickListener, and taps on
  * other child views through the base adapter's child-click mechanism. The span field and
  * commentAdapter field are overwritten on each bind, so they hold whatever the last bound row left
@@ -70,6 +72,11 @@
     private onDynamicClickListener listener;
 
     /**
+     * Off by default, which leaves comments on single-picture posts only.
+     */
+    private boolean commentsOnAllPosts = false;
+
+    /**
      * Must be called before any row is tapped, because the click handlers in convert call the
      * listener without a null check.
      */
@@ -77,6 +84,26 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Chooses whether comments are also shown on posts with several pictures and on posts with
+     * none. Posts with exactly one picture show their comments either way. Changing the value
+     * rebinds the rows already on display, so it must be called on the main thread.
+     */
+    public void setCommentsOnAllPosts(boolean commentsOnAllPosts) {
+        if (this.commentsOnAllPosts == commentsOnAllPosts) {
+            return;
+        }
+        this.commentsOnAllPosts = commentsOnAllPosts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether comments are currently shown on every post.
+     */
+    public boolean isCommentsOnAllPosts() {
+        return commentsOnAllPosts;
+    }
 
     public FreshCircleAdapter() {
         super(R.layout.item_my_dynamic2);
@@ -180,8 +207,8 @@
         }
 
         // More than one resource uses the grid, and exactly one uses the single picture. For a
-        // null or empty list, both are hidden, and the comment list is bound only in the
-        // single-resource branch.
+        // null or empty list, both are hidden. These branches handle pictures only; the comment
+        // list is decided once, after them.
         if (item.getResource() != null && item.getResource().size() > 1) {
 
             helper.setVisible(R.id.item_dynamic_girdview_project, true);
@@ -199,10 +226,6 @@
                 }
             });
             picAdapter.setData(item.getResource());
-            // In the grid case the comment list and the "more" label are hidden, so no comments
-            // are shown for posts with several pictures.
-            helper.getView(R.id.item_dynamic_recycler).setVisibility(View.GONE);
-            helper.setVisible(R.id.item_dynamic_tv_more, false);
         } else {
             if (item.getResource() != null && item.getResource().size() == 1) {
                 helper.setVisible(R.id.item_dynamic_girdview_project, false);
@@ -258,40 +281,70 @@
                     helper.setVisible(R.id.item_dynamic_girdview_project, false);
                     helper.setVisible(R.id.item_dynamic_rl_pic, false);
                 }
-
-                RecyclerView recyclerview = helper.getView(R.id.item_dynamic_recycler);
-                // A new layout manager and comment adapter are installed on every bind of a
-                // single-picture row, replacing those of any recycled row.
-                recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                commentAdapter = new FreshDynamicCommentAdapter();
-                recyclerview.setAdapter(commentAdapter);
-                // Comment users are handed to the comment adapter as the list the bean returns,
-                // which may be null.
-                commentAdapter.setNewData(item.getCommentUsers());
-
-                // The "more" label appears only with two or more comments, e.g. visible for 2 or 3
-                // comments and hidden for 0 or 1.
-                helper.setVisible(R.id.item_dynamic_tv_more, item.getCommentUsers() != null && item.getCommentUsers().size() >= 2);
-
-                if (item.getCommentUsers() != null && item.getCommentUsers().size() > 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                }
             } else {
-                // With no resource list, or an empty one, every picture view and the comment list
-                // are hidden.
+                // With no resource list, or an empty one, every picture view is hidden.
                 helper.setVisible(R.id.item_dynamic_girdview_project, false);
                 helper.setVisible(R.id.item_dynamic_rl_pic, false);
-                helper.getView(R.id.item_dynamic_recycler).setVisibility(View.GONE);
-                helper.setVisible(R.id.item_dynamic_tv_more, false);
-            }
-        }
-    }
-
-    /**
-     * Holds the comment adapter of the most recently bound single-picture row and is only written
-     * inside convert.
+            }
+        }
+
+        // One of the two runs on every bind, so a recycled row never keeps the comments or the
+        // "more" label of the previous post.
+        if (showsComments(item)) {
+            bindComments(helper, item);
+        } else {
+            hideComments(helper);
+        }
+    }
+
+    /**
+     * A post with exactly one resource always shows its comments, even if its picture could not be
+     * sized. Any other post shows them only when commentsOnAllPosts is on.
+     */
+    private boolean showsComments(FreshDataBean item) {
+        if (commentsOnAllPosts) {
+            return true;
+        }
+        return item.getResource() != null && item.getResource().size() == 1;
+    }
+
+    /**
+     * Fills the comment list of a row. A post without comments ends up with the list and the
+     * "more" label hidden.
+     */
+    private void bindComments(BaseViewHolder helper, FreshDataBean item) {
+        RecyclerView recyclerview = helper.getView(R.id.item_dynamic_recycler);
+        // A new layout manager and comment adapter are installed on every call, replacing those of
+        // any recycled row.
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        commentAdapter = new FreshDynamicCommentAdapter();
+        recyclerview.setAdapter(commentAdapter);
+        // Comment users are handed to the comment adapter as the list the bean returns, which may
+        // be null.
+        commentAdapter.setNewData(item.getCommentUsers());
+
+        // The "more" label appears only with two or more comments, e.g. visible for 2 or 3
+        // comments and hidden for 0 or 1.
+        helper.setVisible(R.id.item_dynamic_tv_more, item.getCommentUsers() != null && item.getCommentUsers().size() >= 2);
+
+        if (item.getCommentUsers() != null && item.getCommentUsers().size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the comment list and the "more" label, whatever comments the post has.
+     */
+    private void hideComments(BaseViewHolder helper) {
+        helper.getView(R.id.item_dynamic_recycler).setVisibility(View.GONE);
+        helper.setVisible(R.id.item_dynamic_tv_more, false);
+    }
+
+    /**
+     * Holds the comment adapter of the row whose comments were bound most recently and is only
+     * written inside bindComments.
      */
     private FreshDynamicCommentAdapter commentAdapter;
 }
